The simulated-trade list loses track of its own loads. Pull-to-refresh, first display, a trade refresh event and becoming visible all fire requests independently, so they overlap. First display even sends two at once, and an older answer can land last and replace newer orders. When a load fails and no orders are on screen, the page stays blank apart from a toast, and the only way to try again is to pull. The fragment should run one load at a time and never drop a refresh that signals changed data. The empty view should reflect the latest outcome, failures included, and tapping it should retry.

Today every entry point builds the same request, a SimulateTradeDetailRequest carrying the stored "simulateSign" preference with the "down" tag, and hands it straight to presenter.loadTradeDetail. The onRefresh listener, initData, onEvent and setUserVisibleHint each do this on their own. Nothing records that a request is already out. Because showOrders replaces the whole list with adapter.replaceAll, whichever answer arrives last wins, whether or not it belongs to the newest request.

initData is the clearest case. It calls refreshLayout.autoRefresh() and then sends the request directly. The refresh layout's autoRefresh probably ends in the refresh listener's onRefresh once its animation reaches the refreshing state, and that listener sends the same request again. So opening the page most likely produces two concurrent identical loads. That costs a wasted round trip, and the two answers race to fill the same list. setUserVisibleHint(true) can add a third if the page becomes visible while those are still out.

The ordering problem matters most for SimulateTradeRefreshEvent. That event exists because the simulated orders changed. Say a load is in flight from becoming visible and the event arrives. Today a second request goes out at once. If the first, older answer happens to come back after the second, it overwrites the list with data that predates the trade, and nothing corrects it until the next refresh. The presenter's callback gives me only the orders and a page string. There is no way to tell which request an answer belongs to, so I cannot just discard stale answers. Avoiding the overlap in the first place is the only option open to this class.

The empty view has its own weakness. showOrders posts a Runnable 500 ms later that sets emptyLayout visible or gone depending on orders.size(). Nothing remembers that Runnable. If two answers arrive within half a second, both switches run, and they run in posting order, not in any order tied to what is on screen. showError only calls finishRefresh and shows a toast. It never touches the empty view, so after a failed first load the page shows whatever emptyLayout was last set to, beside an empty list. The empty view also has no click handling, so the user has no retry affordance besides a pull gesture.

I want a small load state machine inside the fragment. A loading flag is set when a request goes out and cleared when showOrders or showError answers it. All four entry points go through one private loadOrders method, which also ends the fourfold copy of the request construction. That single place now holds the comment about "simulateSign", "" when missing, and "down". The request itself stays exactly as it is, because the server relies on that preference value and tag.

What loadOrders does while busy depends on the caller. A refresh event means the data changed after the in-flight request may have been served. Dropping it would lose the update, so in that case a reloadPending flag is set. When the current answer arrives, exactly one follow-up load goes out. Several events during one load collapse into that single follow-up, since it replaces the whole list anyway. Pull-to-refresh, first display, visibility and the new retry tap only ask for the current data. If a load is already running, its answer serves them just as well, so they are simply dropped. The pull spinner is still closed, because both showOrders and showError call refreshLayout.finishRefresh(). I pass this choice as a boolean to loadOrders rather than write two methods, because the rest of the path is identical.

I considered leaving initData to rely only on autoRefresh firing onRefresh. The current comment there says the request is sent directly on purpose, though, and I cannot be sure the custom refresh layout always reaches onRefresh. So initData keeps a direct load, and I move it before autoRefresh. When the animation later reaches onRefresh, the load is still running and the call is dropped. If autoRefresh does not call back at all, the direct load still covers first display. The one leftover case is an answer that arrives before the animation reaches onRefresh. That gives one extra sequential load, never a concurrent one.

For the empty view, I keep the 500 ms delay and the null check on emptyLayout inside the task, both as today. The task is now built by one helper that stores it in a field and removes any task still pending from emptyLayout before posting a new one. That way only the latest outcome decides visibility. The task clears the field when it runs. showOrders passes orders.size() == 0, the same condition as today. showError checks adapter.getItemCount(). TradeDetailAdapter is set on the RecyclerView, so it is a RecyclerView adapter and has that method. When that count is 0, the empty view is shown. When orders are already on screen, a failure leaves them and the empty view alone, because stale-but-present orders are more useful than a blank page.

Retry becomes a click listener on emptyLayout, registered in initListener next to the existing listeners and written as a lambda like the existing more listener. If no load is running, it sends a load and starts the refresh animation, in the same order as initData. If one is running, the tap does nothing, since that answer will update the view shortly. The empty layout is shown both for "no orders" and for "load failed", so the same tap retries in both cases. That fits, because in both cases the user wants another look at the server.

Here are concrete values. On first display today, initData calls autoRefresh and sends request A. Shortly after, onRefresh probably sends request B, identical to A, and two answers both call replaceAll and finishRefresh. With the new flow, initData sends A with loading true. onRefresh arrives while A is out and is dropped. A's answer fills the list, clears loading, and finds reloadPending false, so the traffic is one request. Now suppose the list holds three orders, the user switches to the tab, and a refresh event arrives 200 ms later. Today two requests race, and the older answer may be applied last, leaving three orders on screen when there are now four. With the new flow, the event sets reloadPending. When the visibility load's answer arrives, a second request goes out, and its answer, which postdates the trade, is the last one applied.

For a failure on an empty page, today showError closes the spinner and toasts, and the list stays blank. With the new flow, getItemCount() is 0, so 500 ms later emptyLayout becomes visible, and tapping it starts a new load. If the same failure happens with orders listed, the list and empty view stay as they were, and only the toast appears.

One risk is that loading stays true forever if the presenter ever finishes a request without calling showOrders or showError. Every later non-event load would then be dropped. The presenter probably always answers through one of the two, since showError exists exactly for that, but this still has to be checked in SimulateOrderPresenter. The follow-up load that reloadPending triggers runs from inside showOrders or showError. That is fine because loadOrders only touches the flags and the presenter.

Nothing public changes. newInstance, onMoreClick, setPresenter and the View2 callbacks keep their signatures. The activity that builds the fragment through newInstance and the test that finds rv_content in its view are unaffected. A test should pin several behaviours down. initData followed by onRefresh sends one request. An event during a load produces exactly one follow-up after the answer, and a pull during a load produces none. showError with an empty adapter makes the empty view visible after the delay, and with items present leaves it alone. Finally, a quick empty answer followed by a non-empty one ends with the empty view gone.

@@ -44,6 +44,12 @@
     LinearLayout emptyLayout;
     TextView moreView;
     private TradeDetailAdapter adapter;
+    /** True from the moment a load is sent until showOrders or showError answers it. */
+    private boolean loading;
+    /** Set when a load that must not be dropped was asked for while another one was running. */
+    private boolean reloadPending;
+    /** The empty-view switch still waiting to run, kept so a newer outcome can cancel it. */
+    private Runnable emptyStateTask;
 
     /**
      * The presenter object is not stored here; in this class the presenter field is set only in
@@ -68,20 +74,8 @@
         // full reload.
         adapter.replaceAll(orders);
         refreshLayout.finishRefresh();
-        // The empty view is switched 500 ms later, and emptyLayout is checked for null when the
-        // delayed task runs.
-        emptyLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (emptyLayout != null) {
-                    if (orders.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        },500);
+        scheduleEmptyState(orders.size() == 0);
+        onLoadFinished();
     }
 
     @Override
@@ -90,9 +84,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Every load sends the stored "simulateSign" preference ("" if missing) with
-                // "down". initData, onEvent and setUserVisibleHint repeat the same request.
-                presenter.loadTradeDetail(new SimulateTradeDetailRequest(PreferenceUtil.getString4(context, "simulateSign", "")), "down");
+                // A pull while a load is running waits for that load's answer, which closes the
+                // spinner in showOrders or showError.
+                loadOrders(false);
+            }
+        });
+        // The empty view doubles as a retry button, both for an empty result and a failed load.
+        emptyLayout.setOnClickListener(v -> {
+            if (!loading) {
+                loadOrders(false);
+                refreshLayout.autoRefresh();
             }
         });
         adapter.setMoreListener(() -> openTradeDetail());
@@ -123,14 +124,21 @@
     public void showError(String msg) {
         // The refresh spinner is closed on errors too, so a failed load does not leave it running.
         refreshLayout.finishRefresh();
+        // Orders already on screen stay; with none, the empty view appears so it can be tapped
+        // to retry.
+        if (adapter.getItemCount() == 0) {
+            scheduleEmptyState(true);
+        }
         showToast(msg);
+        onLoadFinished();
     }
 
     @Subscribe
     public void onEvent(SimulateTradeRefreshEvent e) {
         // Refresh events are ignored until isViewPrepared.
         if (isViewPrepared) {
-            presenter.loadTradeDetail(new SimulateTradeDetailRequest(PreferenceUtil.getString4(context, "simulateSign", "")), "down");
+            // The orders changed, so a load already running may be too old; one more follows it.
+            loadOrders(true);
         }
     }
 
@@ -144,9 +152,10 @@
     @Override
     public void initData() {
         super.initData();
-        // autoRefresh starts the refresh animation, and the request is also sent directly here.
+        // The request is sent directly here, before autoRefresh starts the refresh animation; if
+        // the animation reaches onRefresh while this load runs, no second request goes out.
+        loadOrders(false);
         refreshLayout.autoRefresh();
-        presenter.loadTradeDetail(new SimulateTradeDetailRequest(PreferenceUtil.getString4(context, "simulateSign", "")), "down");
     }
 
     @Override
@@ -154,8 +163,54 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads only when called with true while getActivity() is non-null.
         if (isVisibleToUser && getActivity() != null) {
-            presenter.loadTradeDetail(new SimulateTradeDetailRequest(PreferenceUtil.getString4(context, "simulateSign", "")), "down");
-        }
+            loadOrders(false);
+        }
+    }
+
+    /**
+     * Sends the stored "simulateSign" preference ("" if missing) with "down". Only one load runs
+     * at a time. While one is waiting for showOrders or showError, a call with queueIfBusy is
+     * remembered and sent once that answer arrives; any other call is dropped, since the running
+     * load's answer replaces the whole list anyway.
+     */
+    private void loadOrders(boolean queueIfBusy) {
+        if (loading) {
+            if (queueIfBusy) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        presenter.loadTradeDetail(new SimulateTradeDetailRequest(PreferenceUtil.getString4(context, "simulateSign", "")), "down");
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadOrders(false);
+        }
+    }
+
+    /**
+     * Switches the empty view 500 ms later. A switch still pending from an earlier outcome is
+     * dropped first, so only the latest one decides what is shown. emptyLayout is checked for
+     * null when the delayed task runs.
+     */
+    private void scheduleEmptyState(final boolean empty) {
+        if (emptyStateTask != null) {
+            emptyLayout.removeCallbacks(emptyStateTask);
+        }
+        emptyStateTask = new Runnable() {
+            @Override
+            public void run() {
+                emptyStateTask = null;
+                if (emptyLayout != null) {
+                    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                }
+            }
+        };
+        emptyLayout.postDelayed(emptyStateTask, 500);
     }
 
     /**
